The audio picker search only finds a track when the whole typed text appears, unchanged, inside the title, artist or album. Typing an artist and a song title together, such as "queen live", finds nothing, and stray spaces around the text can hide results. Search should treat each typed word separately: every word must appear in the title, artist or album, though not all in the same field. A query of only spaces should list everything, as an empty one does.

The selection in queryMediaStore gets its text filter from a single boolean, hasQuery, which is true for any non-empty string. When it is true, one clause is added: title LIKE ? OR artist LIKE ? OR album LIKE ?. The untouched query, wrapped in percent signs, is bound three times. So the typed text is one literal substring that has to sit inside a single column. For "rock live" the args end with "%rock live%" three times. A track whose artist contains "Rock" and whose title contains "Live" is missed, because neither column holds the whole phrase. A query of two spaces is non-empty, so it binds "%  %" and hides almost every track. It does not fall back to the full list.

The fix is to trim the query and split it on whitespace. Each word then gets its own parenthesised title/artist/album clause, ANDed onto the selection, and three bound copies of "%word%". An empty, null or blank query gives an empty word array, so no text clause is added. That keeps the current behaviour for the initial searchAudios("") load. Callers still pass a plain string to searchAudios, so nothing changes on their side. I thought about ORing the words together, but that makes the list longer with every extra word, which is the opposite of what someone narrowing a search expects. I also thought about matching against title, artist and album joined into one string. That still depends on word order and on the separators, and it moves work into the SQL for no gain. Per-word AND with per-column OR is simple, and it fits the existing placeholder scheme.

The arg array is now sized as the extension count plus three per word, so the hasQuery bookkeeping goes away. The loop that fills the array walks the words in the same order the selection loop appended them, which keeps placeholders and args paired. Trimming before the split matters: splitting " rock" on "\\s+" without trimming would give a leading empty word, which binds "%%" and matches everything. Splitting the bare empty string gives one empty element, which is why the empty case is handled explicitly. Tabs and repeated spaces count as single separators. Percent or underscore typed inside a word still act as LIKE wildcards, as they do today. Both the method comment and the inline comments describe the old single-phrase behaviour, so I am updating them too.

Under the new code, "rock live" binds "%.mp3", "%.m4a", "%.aac", then "%rock%" three times and "%live%" three times, nine args in total. The selection has two text clauses. A single word like "rock" produces exactly the args it produces today. "  rock  " now behaves like "rock" instead of searching for the padded string. A query of only spaces yields just the three extension args.

A test should check the arg count and order for zero, one and two words. It should show that blank and empty queries produce the same selection. It should also confirm that the number of "?" placeholders in the built selection equals the length of whereArgs in every case. A mismatch there would make the content resolver reject the query.

@@ -116,8 +116,9 @@
 
         /**
          * Builds one selection shared by both queries: is_music nonzero AND _DATA ending in one of
-         * the extensions, plus, if a query is given, a title, artist or album match. For query
-         * "rock" the args are "%.mp3", "%.m4a", "%.aac", then "%rock%" three times.
+         * the extensions, plus, for each whitespace-separated word of the query, a title, artist
+         * or album match. For query "rock" the args are "%.mp3", "%.m4a", "%.aac", then "%rock%"
+         * three times; for "rock live", "%rock%" three times is followed by "%live%" three times.
          */
         private Cursor queryMediaStore(Context ctx, String query) {
             final ContentResolver contentResolver = ctx.getContentResolver();
@@ -138,10 +139,12 @@
                 likeBuilder.append("(_DATA LIKE ?)");
             }
             likeBuilder.append(")");
-            // A null or empty query drops the text clause entirely, so every music file with a
-            // listed extension is returned.
-            boolean hasQuery = query != null && query.length() > 0;
-            if (hasQuery) {
+            // A null, empty or blank query drops the text clause entirely, so every music file with
+            // a listed extension is returned. Otherwise each word must match title, artist or album,
+            // though different words may match different columns.
+            String trimmedQuery = query == null ? "" : query.trim();
+            String[] terms = trimmedQuery.length() > 0 ? trimmedQuery.split("\\s+") : new String[0];
+            for (String term : terms) {
                 likeBuilder.append(" AND ");
                 likeBuilder.append("((" + MediaStore.MediaColumns.TITLE + " LIKE ?) ");
                 likeBuilder.append(" OR (" + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ?) ");
@@ -149,20 +152,18 @@
                 likeBuilder.append(") ");
             }
             // Placeholders and args must match one-for-one and in order: the extension args first,
-            // then three copies of the wrapped query for title, artist and album.
-            int argSize = args.size();
-            if (hasQuery) {
-                argSize += 3;
-            }
+            // then, per word, three copies of the wrapped word for title, artist and album.
+            int argSize = args.size() + terms.length * 3;
             String[] whereArgs = new String[argSize];
             int i = 0;
             for (String arg : args) {
                 whereArgs[i++] = arg;
             }
-            if (hasQuery) {
-                whereArgs[i++] = "%" + query + "%";
-                whereArgs[i++] = "%" + query + "%";
-                whereArgs[i++] = "%" + query + "%";
+            for (String term : terms) {
+                String pattern = "%" + term + "%";
+                whereArgs[i++] = pattern;
+                whereArgs[i++] = pattern;
+                whereArgs[i++] = pattern;
             }
             // Each table is sorted by title_key, but MergeCursor only concatenates, so all
             // internal rows follow all external rows rather than interleaving.
